The memo row on the home list always shows every memo it is bound with. A screen that wants only memos of one note_type, or only repeating ones, has to build its own list first. If nothing is left, the row claims there are no records at all, which is untrue.

Let a bind optionally narrow the row to a single note_type, to repeating memos, or to both. When that leaves nothing although memos exist, the empty view should say that none match. Binds that ask for no narrowing must keep today's rows and message.

The row has one way in for data. bindData takes a value of any type, and if it is a List it hands the whole thing to replaceData; anything else becomes an empty list. There is no say in which memos appear, although each memo carries two properties the row already draws: note_type, which picks the tag, and repeat_num, which decides whether the repeat icon is visible. A screen interested in only one of those groups has to prepare the list itself and repeat the row's own rule that "1" means repeating.

Filtering outside also runs into the empty view. It is set once in the init block with the text "暂无忘备录记录" and appears whenever the list ends up empty. That is correct when the user has no memos, but wrong when there are memos and a filter removed all of them. Only code that sees both the full list and the narrowed one can tell these cases apart, so the narrowing belongs in bindData rather than in front of it.

I considered a filter property on the holder, set separately from the data. Holders are recycled, though, and a stored filter would survive into the next bind unless every caller remembered to reset it. Passing the criteria along with the data avoids that: each bind states completely what it wants, and nothing but the last empty text is remembered. The two new parameters, noteType and onlyRepeating, default to null and false, so a Kotlin call that passes only the data still compiles and asks for no narrowing.

The criteria combine with "and". A null noteType accepts every type, and any other value must equal the memo's note_type exactly. I do not check the requested type against the values the tag code knows, "0", "2", "4", "6" and "8". The tag for "0" is hidden, but a memo of that type is still a memo, and asking for "0" should find it. A value no memo has simply matches nothing, which is a sensible answer.

Take three memos: the first has note_type "2" and repeat_num "1", the second "4" and "0", the third "2" and "0". Today bindData shows all three, and there is no way to ask for less. Afterwards the same plain call still shows all three. With noteType "2" it shows the first and third in their existing order, and with onlyRepeating as well it shows just the first. The source list is not modified, since filtering produces a separate list.

Now ask the same three memos for noteType "8". Nothing is left, while the source list is not empty, so the empty view reads "暂无符合条件的忘备录". If the bound list is itself empty, the same request gives "暂无忘备录记录", because the filter is not to blame. A value that is not a List also gets the no-records text, as it does now. The message therefore depends on both lists and not on whether a filter was passed.

Because the text can now vary, a reused holder has to be able to return to the ordinary message. Every bind settles the message before it replaces the data, so a bind without criteria after a filtered one cannot inherit the wrong text. Building a view for each bind would be wasteful when the message rarely changes, so the holder remembers the current text and asks EmptyViewUtils for another view only when it differs. The init block goes through the same path, so the initial empty view is still in place before any bind.

When no criteria are given I return the incoming list itself instead of running it through a filter that accepts everything. This keeps the default path as it is: the same list reaches replaceData, and element types stay as unchecked as the existing comment says. Only a call that asks for narrowing reads the elements' properties during the bind.

The test for a repeating memo now has two users, the icon and the filter. If they drifted apart, a repeating-only row could show memos without the icon. I put the comparison with "1" in one small helper that both use; the icon keeps its present VISIBLE and INVISIBLE outcomes for the same values. The header also needs to mention the narrowing and the second message, as it currently describes a single empty text.

A test should pin the three-memo example for each criterion alone and both together, including order. It should also cover the two empty texts, and a filtered bind followed by a plain one on the same holder, which must bring back every memo and then, for an empty list, the no-records text. Taps deserve a check too: the header promises the tapped memo itself, which in a narrowed list should be the one displayed at that position.

@@ -1,7 +1,9 @@
 /*
  * List row that embeds a RecyclerView of CalendarBean.SolarMemo entries. bindData replaces the
  * nested adapter's data and clears it when the value is not a list, and the adapter's empty view
- * then shows a no-records message. A tap on a memo is reported to the shared ViewClickListener
+ * then shows a no-records message. A bind can also narrow the list to one note_type, to repeating
+ * memos, or to both, and the empty view has its own message when that leaves none of the memos.
+ * A tap on a memo is reported to the shared ViewClickListener
  * with code 1, the memo's memo_id and the memo itself.
  */
 package com.mellelor.ui.home.adpter.view_holder
@@ -27,6 +29,9 @@
     private var mList: RecyclerView = getView(R.id.mRecyclerView)
     private var mAdapter: ForgetRecordViewAdapter = ForgetRecordViewAdapter()
 
+    // Text of the current empty view, kept so that the view is rebuilt only when the text changes.
+    private var mEmptyMessage: String? = null
+
     init {
         mList.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -38,22 +43,53 @@
 
                 }
         }
-        // The empty view is set once here and shows whenever replaceData leaves the list empty.
-        mAdapter.setEmptyView(
-            EmptyViewUtils.setEmptyViewOne(
-                view.context,
-                "暂无忘备录记录"
-            )
-        )
+        // The empty view shows whenever replaceData leaves the list empty. bindData changes its
+        // message when the narrowing, not a lack of memos, is the reason.
+        showEmptyMessage(EMPTY_NO_RECORDS)
     }
 
-    fun bindData(any: Any?) {
+    /**
+     * Shows the memos in [any]. A non-null [noteType] keeps only memos with that note_type, and
+     * [onlyRepeating] keeps only repeating ones. Both apply to this bind alone.
+     */
+    fun bindData(any: Any?, noteType: String? = null, onlyRepeating: Boolean = false) {
         // Element types are not checked, and any value other than a List yields an empty list.
         if (any is List<*>) {
-            mAdapter.replaceData(any as List<CalendarBean.SolarMemo>)
+            val memos = any as List<CalendarBean.SolarMemo>
+            val shown = filterMemos(memos, noteType, onlyRepeating)
+            val allFilteredOut = shown.isEmpty() && memos.isNotEmpty()
+            showEmptyMessage(if (allFilteredOut) EMPTY_NO_MATCH else EMPTY_NO_RECORDS)
+            mAdapter.replaceData(shown)
         } else {
+            showEmptyMessage(EMPTY_NO_RECORDS)
             mAdapter.replaceData(Lists.newArrayList())
         }
+    }
+
+    private fun filterMemos(
+        memos: List<CalendarBean.SolarMemo>,
+        noteType: String?,
+        onlyRepeating: Boolean
+    ): List<CalendarBean.SolarMemo> {
+        if (noteType == null && !onlyRepeating) return memos
+        return memos.filter {
+            (noteType == null || noteType == it.note_type) && (!onlyRepeating || isRepeating(it))
+        }
+    }
+
+    private fun showEmptyMessage(message: String) {
+        if (message == mEmptyMessage) return
+        mEmptyMessage = message
+        mAdapter.setEmptyView(EmptyViewUtils.setEmptyViewOne(view.context, message))
+    }
+
+    private companion object {
+        const val EMPTY_NO_RECORDS = "暂无忘备录记录"
+        const val EMPTY_NO_MATCH = "暂无符合条件的忘备录"
+
+        // Shared by the filter and the repeat icon, so both agree on what repeats.
+        fun isRepeating(memo: CalendarBean.SolarMemo?): Boolean =
+            TextUtils.equals("1", memo?.repeat_num)
     }
 
     class ForgetRecordViewAdapter :
@@ -70,7 +106,7 @@
             // INVISIBLE rather than GONE keeps the repeat icon's space, so rows line up whether or
             // not repeat_num is "1".
             imageView12.visibility =
-                if (TextUtils.equals("1", item?.repeat_num)) View.VISIBLE else View.INVISIBLE
+                if (isRepeating(item)) View.VISIBLE else View.INVISIBLE
 
             // note_type picks the tag background. "0" hides the tag, while "2", "4", "6" and "8"
             // each show it with their own color. Any other value leaves the tag's visibility and
